A tabbed screen always opens at its first tab. A caller that wants to take the user straight to another tab, say the reviews on a class detail page, has no way to ask for it, and a screen cannot choose a different starting tab for itself either. Let callers name the starting tab when they launch such a screen, and let a screen decide it on its own if it needs to. The tab strip, its highlight and the page must agree, an out-of-range tab must not break the screen, and a restored screen keeps the user's last tab. Existing launches still open at the first tab.

On a fresh start, initTabLayout ends by calling onPageSelected(0). The zero is a literal, and nothing near it consults the launching intent or the subclass. The pager is given its adapter a little earlier and is never told to move, so it stays on its first page. The only branch that can mark another tab is the restore branch, which reads a saved index. A caller wanting a later tab therefore has no supported route.

The need is real in this program. ClassDetailActivity has three titles, and the last one is for reviews, which is a natural destination from elsewhere in the app. A subclass could probably move its pager in initSelfView, but the screen would first be set up for page 0 and then changed, and onPageSelected would run twice. VipClassActivity overrides onPageSelected, so an extra call for a page nobody asked for may do unwanted work there.

I want one question, answered by an open method in the same style as setTabMode: which page should a fresh start show? Its default answer comes from an extra on the intent, with 0 when the extra is absent. The key stays private in the companion object, and a small helper there writes it, so callers never spell the string. A subclass with other rules overrides the method. An intent extra alone would shut out screens that decide from their own data, and an overridable method alone would make every subclass repeat the intent reading.

Changing the literal in onPageSelected(0) to another number is not enough. That call handles the styling of the tabs; it does not move the pager. With index 1 the second tab would look selected while the first page was showing. The pager itself has to move, and the tab layout linked to it then takes its selection from the pager's current page.

The order matters. I set currentItem right after the adapter is assigned and before addOnPageChangeListener(this). A pager that moves to a different page tells its listeners, so doing it later would produce one onPageSelected call from the pager and a second from the direct call at the end. Done first, the move is silent and the direct call remains the only one at startup. It also comes before the offscreen limit is set, so that setting applies around the page we really want.

Out-of-range values need no checks of mine. ViewPager brings a negative item up to 0 and one past the end down to the last page, and it ignores the request when there are no pages. The final call must then use the corrected position, so I read currentItem back and pass that to onPageSelected. Passing the raw request would leave no tab highlighted for a bad index.

Take a screen with three pages. An intent carrying index 2 gets onPageSelected(0) and the first page under the present lines, since the extra is never read; under the new ones the pager moves to 2 and onPageSelected(2) runs. An intent carrying 7 also ends on page 2, and -1 ends on page 0. An intent without the extra yields 0, so the pager stays put and the last call is still onPageSelected(0).

Scrollable strips need one more step. setTabMode defaults to MODE_FIXED, but VipClassActivity returns MODE_SCROLLABLE, and there a later tab can start beyond the right edge. During creation the strip has no width, so scrolling at that point achieves nothing. I post a setScrollPosition call that runs after layout and uses whichever tab is selected by then. It happens only for a start position above 0, so ordinary launches do not get the extra message, and in fixed mode it has no visible effect.

Restoring must ignore the request. The system hands a recreated activity its original intent again, so without the savedInstanceState == null test a rotation would pull the user back to the starting tab. Both the move and the posted scroll sit under that test, and the restore branch keeps reading its saved index. KnowledgeListActivity calls initTabLayout itself, and since the method is asked inside initTabLayout, its answer can depend on data loaded by then. An intent delivered to a screen that is already running is a separate matter, and I leave it alone.

A test should start a three-page subclass with no extra, with 2, with 7 and with -1, and check for each that the pager's current item, the selected tab and the single position received by onPageSelected agree. Another should start at 2, move to 1, recreate the activity and expect 1. A third should override the method and confirm its value wins over the intent. It is also worth checking that no subclass already has a method called getInitialTabIndex, as it would collide with the new one.

@@ -1,12 +1,15 @@
 /*
  * Hosts fragments in a ViewPager linked to a TabLayout, with subclasses supplying layout, views,
  * titles and fragments. The activity delegate builds the tabs during init unless a subclass defers
- * it, then calls initSelfView. On save, the selected tab and each fragment go into the bundle; on
+ * it, then calls initSelfView. A fresh start opens the page given by getInitialTabIndex, which the
+ * launching intent can set through withInitialTab.
+ * On save, the selected tab and each fragment go into the bundle; on
  * restore, the fragments are fetched back from the fragment manager instead of being created
  * again. Selection is shown through custom tab views, because the indicator is hidden.
  */
 package com.galtabex.vip.kotlin.common.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -70,6 +73,12 @@
                 mTitleLsts,
                 mFragments)
         getViewPager().adapter = mViewPagerAdapter
+        // Moves before the listener is added, so the pager does not report the start page itself and
+        // the direct onPageSelected call below stays the only one. The pager corrects an index
+        // outside its pages to the nearest valid one.
+        if (savedInstanceState == null) {
+            getViewPager().currentItem = getInitialTabIndex()
+        }
         // Defaults to 2, keeping two pages alive on each side.
         getViewPager().offscreenPageLimit = setMaxPageLimit()
         getViewPager().addOnPageChangeListener(this)
@@ -85,7 +94,16 @@
             setCustomTabView()
         }
         if (savedInstanceState == null) {
-            onPageSelected(0)
+            // Read back from the pager, because it may have corrected the requested index.
+            val startIndex = getViewPager().currentItem
+            onPageSelected(startIndex)
+            if (startIndex > 0) {
+                // A scrollable strip has no width before layout, so bringing the selected tab into
+                // view has to wait until then.
+                getTabLayout().post {
+                    getTabLayout().setScrollPosition(getTabLayout().selectedTabPosition, 0f, false)
+                }
+            }
         } else {
             // A saved index of 2 gives tab 2 the marker and golden text and turns the other tabs
             // gray; a missing key reads as 0.
@@ -130,6 +148,16 @@
 
     abstract fun addFragments(fragments: ArrayList<Fragment>)
 
+    /**
+     * Index of the page shown on a fresh start; a restored activity uses its saved tab instead.
+     * The default is the index put into the launching intent by withInitialTab, or 0 without one.
+     * Subclasses can override this to choose the start page themselves. It is read inside
+     * initTabLayout, after addFragments.
+     */
+    open fun getInitialTabIndex(): Int {
+        return intent?.getIntExtra(EXTRA_INITIAL_TAB, 0) ?: 0
+    }
+
     open fun setTabMode(): Int {
         return TabLayout.MODE_FIXED
     }
@@ -165,6 +193,16 @@
         private const val KEY_FRAGMENT_SIZE = "fragmentSize"
 
         private const val KEY_FRAGMENT = "fragment"
+
+        private const val EXTRA_INITIAL_TAB = "kc:initial_tab"
+
+        /**
+         * Asks the tab activity started with this intent to open at the page at index, counted from
+         * 0, and returns the same intent. An index outside the pages ends up at the nearest one.
+         */
+        fun withInitialTab(intent: Intent, index: Int): Intent {
+            return intent.putExtra(EXTRA_INITIAL_TAB, index)
+        }
 
 
     }
